The country check always waits up to 7.5 seconds for a location, whatever the code creating it needs. A screen that wants a quick answer cannot ask for less, and one used where a position is slow to arrive cannot allow more. Let whoever creates the check give the location timeout in milliseconds as an optional third constructor argument. Creating it with just the context and the expected country must keep working with 7.5 seconds. A timeout of zero or less should be refused at creation with an IllegalArgumentException. The comments should say what the timeout covers.

The task already carries its timeout as a public final field, timeoutMillis, and call hands that field to the location client's getLocation. The plumbing for a variable wait therefore exists from the field onwards. What defeats it is the constructor, which takes only the owner and the expected country and assigns 7500L unconditionally. The comment there even admits that the value is fixed whatever the caller wants. So the gap is purely at construction time, and that is where I want to close it.

The natural shape is a second constructor that takes the timeout after the two existing parameters and does all the assigning, with the two-argument one delegating to it. FacilityViewModel creates the task with a context and a country that may be null, and that expression has to keep compiling and keep getting 7500 ms. Because the two constructors differ in arity, passing null for the country stays unambiguous. The 7500L literal moves to a named public constant, so that a caller can also express its own wait relative to the usual one.

I considered making timeoutMillis a mutable field or adding a setter, but the class keeps everything it needs in final fields set once, and it is a Callable that may well run on a different thread from the one that creates it. Final fields avoid any question of whether a late change reaches call. Passing the timeout to call itself is not possible, since the Callable signature has no parameters. I also thought about a duration plus a TimeUnit, but the field and the client call are both already in milliseconds, so a unit would only bring in a conversion with its own rounding cases.

Now that the value comes from outside, it needs a rule. A zero or negative wait makes no sense for a location fetch, and how the client would treat one is something I would have to check; it could mean failing at once, or waiting without limit. I prefer not to let that meaning leak through, so the constructor rejects anything not above zero with an IllegalArgumentException that includes the value. Doing it there rather than in call puts the failure next to the code that chose the number, instead of inside whatever later runs the task. There is no upper bound, because I see no basis in this class for picking one.

Concretely, creating the task with a context and a null country gives timeoutMillis 7500 today, and getLocation receives 7500. Afterwards the same expression goes through the delegating constructor and getLocation still receives 7500. A caller that wants three seconds has no way to say so at present; with the third argument 3000L, the field is 3000 and that is what getLocation gets. With 0L, construction throws with the text "timeoutMillis must be positive: 0", while 1L is the smallest value accepted.

One thing could mislead people once the number is theirs to choose. The timeout goes to getLocation only. The address lookup is chained on afterwards and is not given it, and blockingGet holds the thread until the combined Single finishes. Someone passing 3000L might assume that call returns within three seconds, which the code does not promise. I do not want to put a limit on the whole chain here, since that would introduce a new way for existing users of the check to fail. Instead I state the scope in the constructor's documentation and next to the getLocation call.

The opening comment of the file also needs attention, because it describes the fetch as having a 7.5 second timeout. That becomes only the default, so the sentence has to say that the creator of the task may choose another. The constructor comment about a fixed value goes away entirely, as it would be false.

Tests should pin down that the two-argument constructor leaves timeoutMillis at 7500, that a value given as the third argument lands in the field and reaches getLocation unchanged, and that 0 and a negative number such as -1 are both refused while 1 is accepted. A null expected country should be covered with the new constructor too, since the country and the timeout are independent. The comparison of country names is not involved, so its existing expectations should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device's current location lies in a supported country and, when one is given, in
- * an expected country. call fetches a location with a 7.5 second timeout, resolves it to an
- * Address while blocking, then compares the address's country name against a string array read
- * from resources. On failure it returns an ObjectResult holding a CountryValidationResult; on
- * success it returns an AddressListResult carrying the Address.
+ * an expected country. call fetches a location with a timeout that the creator of the task may
+ * choose (7.5 seconds by default), resolves it to an Address while blocking, then compares the
+ * address's country name against a string array read from resources. On failure it returns an
+ * ObjectResult holding a CountryValidationResult; on success it returns an AddressListResult
+ * carrying the Address.
  */
 package app.facility9;
 
@@ -24,15 +25,33 @@
 import kotlin.collections.ArraysKt;
 
 public final class CountryCheckTask implements Callable {
+    /** How long to wait for a location, in milliseconds, when the caller names no timeout. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 7500L;
+
     public final LocationAddressContext owner;
     public final long timeoutMillis;
     public final Country expectedCountry;
 
+    /** Creates a check that waits DEFAULT_TIMEOUT_MILLIS for a location. */
     public CountryCheckTask(LocationAddressContext owner, Country expectedCountry) {
+        this(owner, expectedCountry, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a check with its own location timeout.
+     *
+     * @param expectedCountry the country the location must lie in, or null to accept any
+     *     supported one
+     * @param timeoutMillis how long to wait for a location, in milliseconds; it does not limit
+     *     the address lookup that follows
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public CountryCheckTask(LocationAddressContext owner, Country expectedCountry, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.owner = owner;
-        // Fixed at 7500 ms whatever the caller wants; it is passed on to the location client's
-        // getLocation.
-        this.timeoutMillis = 7500L;
+        this.timeoutMillis = timeoutMillis;
         this.expectedCountry = expectedCountry;
     }
 
@@ -44,6 +63,8 @@
         String[] locationArray = locationAddressContext.context.getResources().getStringArray(app.ui.R.array.kenya_country_array);
         Intrinsics.checkNotNullExpressionValue(locationArray, "getStringArray(...)");
         LocationAddressHolder getLocationAddressUseCase = locationAddressContext.getLocationAddressUseCase;
+        // The timeout goes to the location fetch only; the address lookup chained on below is not
+        // given it, so call as a whole can take longer than timeoutMillis.
         Single location = getLocationAddressUseCase.locationAddressRepository.locationClient.getLocation(this.timeoutMillis);
         ScreenActionHandler handler = new ScreenActionHandler(getLocationAddressUseCase, 9);
         SaleQuery query = new SaleQuery(21, handler);
